When a legacy schema-11 user data import hits a source id with no mapping, the failure names only one bare key. It does not say which kind of record or which lookup was involved, and any further gaps stay hidden. The import should report every missing mapping at once, grouped by record and lookup, before copying favorites, boundaries, history or NG data. It should still abort with NoSuchElementException, and snapshots that import today must keep importing.

The import translates source ids through the catalog and threads maps, and the file comment says that getValue aborts the import when an entry is missing. The abort itself is right, but its message is poor. The standard library text is of the form "Key 3 is missing in the map.", and nothing in it says whether 3 is a board id or a thread id, or which map lacked it. Because the first failing lookup ends the import, it also hides every later gap in the same snapshot.

I could replace each getValue with a lookup that carries its own message, but that would still stop at the first gap and would touch every entity built from a translated id. A single check, requireSourceMappings, that runs before the favorite rows are built can collect all the gaps. It groups the unmapped ids under labels for favorite threads, favorite boards, response boundaries and history, and throws one NoSuchElementException. The exception type therefore stays the one the file comment promises. That comment should name the new check, since the check now meets a gap before getValue does.

The board route lookup needs care. Only the earliest favorited thread of each board decides the route, so demanding a board route for every favorite thread could reject a snapshot that imports today. To avoid that, I move the selection into routeThreadByBoardId and hand its values to the check, and the group-board rows are then built from the same map. The comparator is unchanged, and mapValues keeps the order that groupBy produced, so the rows come out as they do now.

Take favorite threads 7 and 9, both on board 3, added at 100 and 200, where the catalog has no key for board 3 and the threads map has no key for thread 9. At present the boardKey lookup fails with "Key 3 is missing in the map.", and thread 9 goes unmentioned. With the check, the message is "Missing source id mappings: favorite thread boards without a board key [3]; favorite threads without a thread key [9]". Board 3 is collected twice, once per thread, so distinct() keeps it from being printed twice. If thread 7 has a board route and thread 9 has none, nothing is reported for that lookup, because 7 is the route thread.

One ordering effect is worth knowing. A snapshot that has an unmapped id and also some other fault further along now always fails on the mapping first. The group id already exists when the check runs, so undoing that row probably still depends on a surrounding transaction, which I should confirm. A test should pin down the combined message for the example above, the case where only a non-route thread lacks a board route, and a fully mapped or empty snapshot passing through silently.

@@ -1,7 +1,7 @@
 /*
  * Copies a legacy schema-11 snapshot's user data into the v2 tables: favorite threads grouped by
  * board, favorite boards, read boundaries, thread history, and NG settings and keywords. Source
- * ids are translated through the catalog and threads maps, and getValue throws
+ * ids are translated through the catalog and threads maps, and requireSourceMappings throws
  * NoSuchElementException when a mapping is missing, which aborts the import. A single favorite
  * group is created first because every group-board row points at its generated key. Each list is
  * inserted only when it is non-empty, so the DAO is never called with an empty batch.
@@ -33,14 +33,16 @@
         ),
     )
     val favoriteThreads = snapshot.threads.filter { it.isFavorite }
+    // The earliest favorited thread decides the board's route in the group.
+    val routeThreadByBoardId = favoriteThreads
+        .groupBy { it.boardId }
+        .mapValues { (_, boardThreads) ->
+            boardThreads.minWith(compareBy<LegacyThread>({ it.favoriteAddedAt ?: 0L }, { it.threadId }))
+        }
+    requireSourceMappings(snapshot, catalog, threads, favoriteThreads, routeThreadByBoardId.values)
     // Each board with at least one favorite thread yields exactly one group-board row.
-    val favoriteGroupBoards = favoriteThreads
-        .groupBy { it.boardId }
-        .map { (sourceBoardId, boardThreads) ->
-            // The earliest favorited thread decides the board's route in the group.
-            val route = boardThreads.minWith(
-                compareBy<LegacyThread>({ it.favoriteAddedAt ?: 0L }, { it.threadId }),
-            )
+    val favoriteGroupBoards = routeThreadByBoardId
+        .map { (sourceBoardId, route) ->
             V2FavoriteThreadGroupBoardEntity(
                 boardKey = catalog.boardKeyBySourceId.getValue(sourceBoardId),
                 favoriteGroupKey = groupId,
@@ -120,3 +122,32 @@
         )
     }
 }
+
+// Reports every source id that has no mapping in one message. Only routeThreads need a board
+// route, because the other favorite threads of a board never have theirs looked up.
+private fun requireSourceMappings(
+    snapshot: LegacySchema11Snapshot,
+    catalog: ImportedCatalog,
+    threads: ImportedThreads,
+    favoriteThreads: List<LegacyThread>,
+    routeThreads: Collection<LegacyThread>,
+) {
+    val boardKeys = catalog.boardKeyBySourceId.keys
+    val threadKeys = threads.threadKeyBySourceId.keys
+    val threadRoutes = threads.threadRouteBySourceId.keys
+    val boardRoutes = threads.boardRouteByThreadSourceId.keys
+    val favoriteBoards = snapshot.boards.filter { it.isFavorite }
+    val missing = listOf(
+        "favorite thread boards without a board key" to (favoriteThreads.map { it.boardId } - boardKeys),
+        "favorite threads without a board route" to (routeThreads.map { it.threadId } - boardRoutes),
+        "favorite threads without a thread key" to (favoriteThreads.map { it.threadId } - threadKeys),
+        "favorite threads without a thread route" to (favoriteThreads.map { it.threadId } - threadRoutes),
+        "favorite boards without a board key" to (favoriteBoards.map { it.boardId } - boardKeys),
+        "boundary threads without a thread key" to (snapshot.responseBoundaries.map { it.threadId } - threadKeys),
+        "history threads without a thread key" to (snapshot.history.map { it.threadId } - threadKeys),
+        "history threads without a thread route" to (snapshot.history.map { it.threadId } - threadRoutes),
+    )
+        .filter { (_, sourceIds) -> sourceIds.isNotEmpty() }
+        .joinToString("; ") { (lookup, sourceIds) -> "$lookup ${sourceIds.distinct()}" }
+    if (missing.isNotEmpty()) throw NoSuchElementException("Missing source id mappings: $missing")
+}
